The greeting screen looks the same for everyone. It puts up its fixed layout and ignores whatever the launching Intent carries, so another screen cannot have it greet anybody by name.

Let the launcher supply the names of the people to greet, under the extra greeting_names as a string array, and show a readable greeting for them above the layout. Long lists should stay short. The user should be able to tap the greeting away, and both the greeting and its dismissal should survive rotation. A launch without names must look as it does today.

The screen does very little at present. onCreate calls super.onCreate, sets R.layout.app_greeting as the content, and stops there. It never calls getIntent, and savedInstanceState goes no further than the base class. Two launches with entirely different Intents therefore give the same picture, which is an odd limit for a screen whose purpose is to greet someone.

The static methods are no way round this. showGreeting1 and showGreeting09, for instance, take a String[] and print the literal Hello without looking at it, and the comment above showGreeting1 says that such output goes to the system log and never changes what the activity shows. I leave them alone. Callers that rely on that fixed line should keep getting it, and a log line is the wrong channel for something a user is meant to read.

The natural input for an activity is its Intent, so the names travel as an extra. I pick a string array because one launch may greet several people, and a single name is then just an array of one. The key greeting_names is public through EXTRA_NAMES, and createIntent builds a correct Intent for callers in the same app, so they need not spell the key themselves. An Intent built by hand with the same key works equally well.

For display I need a view. The obvious move would be findViewById on something in app_greeting, but I know of no id in that layout to rely on, and guessing one risks a compile failure or a null. Instead the activity creates a TextView in code and attaches it with addContentView after setContentView. The order matters, because setContentView replaces whatever content is already there. The view sits at the top centre, over the layout, and starts as GONE, so a launch without names draws nothing new.

Sitting over the layout has a cost: the line may cover something beneath it. That still has to be checked against the real layout on a device. It is also the reason I make the line dismissible by a tap, so whatever it covers is always reachable. The click listener simply shows an empty set of names, and showNames turns that into a hidden view.

That choice keeps the state small. I could hold the names and a separate dismissed flag, but then every path would have to keep the two in agreement. With an empty array meaning that no greeting is on screen, greetedNames is the whole truth. onSaveInstanceState writes that one array, and nothing else needs to be remembered.

Restoring is where a careless version goes wrong. If onCreate always read the Intent, a user who tapped the line away would see it return on the next rotation, because the recreated activity still has an Intent with the names in it. So startingNames prefers the saved array whenever there is one, including an empty one, and turns to the Intent only when savedInstanceState is null or has no such entry. The second case can arise if the state was saved by a build of the app that did not yet write the key.

The activity can also receive a fresh Intent while it is already running, if it is launched as single top. Whether any launcher does so depends on the manifest and on Intent flags, which I would have to check, but handling it is cheap. onNewIntent stores the Intent and shows its names. If the new Intent has none, the line disappears, which matches the rule that a launch without names looks plain. Since the names on screen are what gets saved, a later recreation restores the newer greeting and not the first one.

Names come from outside, so they need light cleaning. cleanNames treats a missing array as no names, skips null entries, trims the rest and drops those that end up empty. An array such as {" Ann ", "", null} becomes just Ann. Without this the composed line could show the word null or a stray comma. If the extra holds some other type, getStringArrayExtra returns null, so that case also ends in the plain screen.

The wording is put together in composeGreeting. Up to three names are spelled out, and the final one is joined with "and". Beyond three, the remainder is counted, because a line listing thirty names would bury the layout. One extremely long name could still do that, so the view is also limited to two lines and ellipsized at the end.

Take an Intent with the names Ann and Bob. Under the present code onCreate shows app_greeting and nothing else, and the names are lost. Under the new code cleanNames returns both, the loop appends Ann, then sees that Bob is the last name with nobody left over and uses " and ", giving "Hello, Ann and Bob". With five names, Ann, Bob, Cy, Di and Ed, three are named and two remain, so the separators before Bob and Cy are both commas and the line reads "Hello, Ann, Bob, Cy and 2 others". With four names the ending is "and 1 other", in the singular.

I keep the text in English in code, as the rest of the class does. A string resource with plurals would be the better home if the app is translated, but that reaches into resource files, and the greeting word used here is already a literal. The private GREETING constant holds the same word for the on-screen line only.

Tests fall into two groups. composeGreeting and cleanNames use nothing from Android, so a plain unit test can pin down one, two, three, four and five names, together with null, blank and padded entries and a null array. The screen itself needs an instrumented test or something equivalent: no extra leaves the line hidden, names show it, a tap hides it, recreation after a tap keeps it hidden, and a new Intent replaces it.

Some of the existing comments stop being true and have to move with the code. The opening one says that showing the layout is the only lifecycle work and that the activity keeps no fields, and both claims are now wrong. The comment on onCreate should also say what the saved state is used for. The class comment gains a short description of the extra, since that is where someone about to launch the screen would look first.

@@ -1,25 +1,68 @@
 /*
- * Defines an Android screen whose only lifecycle work is to show the app_greeting layout when it
- * is created. Alongside it sits a large set of public static methods that each print one fixed
+ * Defines an Android screen that shows the app_greeting layout and, when the launching Intent
+ * names somebody, a greeting for those people on top of it. The user can tap that greeting away.
+ * Alongside it sits a large set of public static methods that each print one fixed
  * line to standard output. These static methods touch neither the activity instance, its views nor
  * its lifecycle, so they can run without the activity ever being started, and in any order. The
- * activity keeps no fields of its own. What it displays comes from a layout resource looked up
+ * activity keeps just the names it greets and the view that shows them. Everything else on the
+ * screen comes from a layout resource looked up
  * through the R class imported from cn.apppark.app, so that resource must exist there for the
  * class to compile.
  */
 package cn.talrolor.make.demo6;
 
 import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.view.Gravity;
+import android.view.View;
+import android.widget.FrameLayout;
+import android.widget.TextView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import cn.apppark.app.R;
 
 /**
  * As an Activity subclass it has to be declared in the app manifest before an Intent can start it.
- * The static methods below can be called whether or not that declaration exists.
+ * The static methods that print can be called whether or not that declaration exists.
+ *
+ * To greet people by name, start it with createIntent or put a string array under EXTRA_NAMES.
+ * Without names the screen shows its layout alone.
  */
 public class GreetingActivity extends Activity {
 
+    /** Intent extra holding the names to greet, as a string array. */
+    public static final String EXTRA_NAMES = "greeting_names";
+
+    /** Key for the names on screen in the saved instance state. */
+    private static final String STATE_NAMES = "greeted_names";
+
+    /** Opening word of the greeting drawn on screen. */
+    private static final String GREETING = "Hello";
+
+    /** How many people are spelled out before the rest are only counted. */
+    private static final int MAX_NAMED = 3;
+
+    /** The names on screen now. Empty when nobody was named or the greeting was tapped away. */
+    private String[] greetedNames = new String[0];
+
+    private TextView greetingLine;
+
+    /**
+     * Builds an Intent that opens this screen with a greeting for the given names. The caller
+     * still has to start it, and has to add FLAG_ACTIVITY_NEW_TASK when context is not an
+     * activity.
+     */
+    public static Intent createIntent(Context context, String... names) {
+        Intent intent = new Intent(context, GreetingActivity.class);
+        intent.putExtra(EXTRA_NAMES, names);
+        return intent;
+    }
+
     /**
      * On Android, text written to System.out is sent to the system log rather than drawn on
      * screen, so these calls never change what the activity shows.
@@ -233,9 +276,49 @@
     }
 
     /**
+     * Drops null and blank entries and trims the others. A null array counts as no names, so the
+     * result is never null.
+     */
+    static String[] cleanNames(String[] names) {
+        List<String> cleaned = new ArrayList<String>();
+        if (names != null) {
+            for (String name : names) {
+                String trimmed = name == null ? "" : name.trim();
+                if (trimmed.length() > 0) {
+                    cleaned.add(trimmed);
+                }
+            }
+        }
+        return cleaned.toArray(new String[cleaned.size()]);
+    }
+
+    /**
+     * Puts the greeting into words, for example "Hello, Ann and Bob". People beyond MAX_NAMED are
+     * only counted. Expects at least one name, already cleaned.
+     */
+    static String composeGreeting(String[] names) {
+        int named = Math.min(names.length, MAX_NAMED);
+        int others = names.length - named;
+        StringBuilder line = new StringBuilder(GREETING).append(", ");
+        for (int i = 0; i < named; i++) {
+            if (i > 0) {
+                // "and" belongs before the last item, which is the count when people are left over.
+                boolean last = others == 0 && i == named - 1;
+                line.append(last ? " and " : ", ");
+            }
+            line.append(names[i]);
+        }
+        if (others > 0) {
+            line.append(" and ").append(others).append(others == 1 ? " other" : " others");
+        }
+        return line.toString();
+    }
+
+    /**
      * The framework calls onCreate once for each activity instance, when it is first created or
      * re-created after a configuration change or process death. savedInstanceState is null on a
-     * fresh start and holds the previously saved state otherwise.
+     * fresh start and holds the previously saved state otherwise, including the names that were
+     * on screen.
      */
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -247,5 +330,79 @@
         // and any view lookups by id would need to come after this line, otherwise they return
         // null.
         setContentView(R.layout.app_greeting);
+        // Also after setContentView, which would otherwise throw the added view away.
+        addGreetingLine();
+        showNames(startingNames(savedInstanceState));
+    }
+
+    /**
+     * Called instead of onCreate when a running instance is launched again, for example as single
+     * top. The new Intent decides what is shown, so one without names clears the greeting.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        showNames(namesFrom(intent));
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArray(STATE_NAMES, greetedNames);
+    }
+
+    /**
+     * Saved names win over the Intent, even when there are none: an empty array means the user
+     * tapped the greeting away, and the Intent would bring it back.
+     */
+    private String[] startingNames(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            String[] saved = savedInstanceState.getStringArray(STATE_NAMES);
+            if (saved != null) {
+                return saved;
+            }
+        }
+        return namesFrom(getIntent());
+    }
+
+    private static String[] namesFrom(Intent intent) {
+        return cleanNames(intent.getStringArrayExtra(EXTRA_NAMES));
+    }
+
+    /**
+     * Creates the view for the greeting and lays it over the top of the layout. It stays hidden
+     * until showNames has somebody to greet.
+     */
+    private void addGreetingLine() {
+        int padding = Math.round(16 * getResources().getDisplayMetrics().density);
+        greetingLine = new TextView(this);
+        greetingLine.setPadding(padding, padding, padding, padding);
+        greetingLine.setTextSize(20);
+        greetingLine.setGravity(Gravity.CENTER_HORIZONTAL);
+        greetingLine.setMaxLines(2);
+        greetingLine.setEllipsize(TextUtils.TruncateAt.END);
+        greetingLine.setVisibility(View.GONE);
+        greetingLine.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                showNames(new String[0]);
+            }
+        });
+        addContentView(greetingLine, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                Gravity.TOP | Gravity.CENTER_HORIZONTAL));
+    }
+
+    /** Greets the given names on screen, or hides the greeting when there are none. */
+    private void showNames(String[] names) {
+        greetedNames = names;
+        if (names.length == 0) {
+            greetingLine.setVisibility(View.GONE);
+            return;
+        }
+        greetingLine.setText(composeGreeting(names));
+        greetingLine.setVisibility(View.VISIBLE);
     }
 }
